The sales line in a book row prints the count digit for digit, so a bestseller shows something like "销量 1234567", which is slow to read and takes up width in the row. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, never overstating sales. Smaller counts and non-numeric values should look as they do now.

The sales line is built by putting the prefix "销量 " in front of whatever getSaleCount returns. That is fine for a few hundred copies, but nothing limits the length: a count of "1234567" becomes "销量 1234567", and the reader has to count digits to tell a million from a hundred thousand. Chinese readers group by 万 and 亿, so the short form carries the magnitude at a glance and takes less room.

I want the shortening to live in this view class, because it is purely a display matter. Changing the value on SaleBook would affect anyone else who reads the count, and asking the adapter to prepare the text would split the row's wording over two classes. BookAdapter5 only passes the book, the holder and the image worker to setViewContent, so a private helper used at the point where the text is set leaves that call as it is. The check for an empty count stays in front of it, so the line still disappears when there is nothing to show.

The decimal needs care. Formatting with a rounding pattern would turn 19999 into 2.0万, which claims a sale that has not happened, and 99999999 could round up to 10000万 just below the point where 亿 takes over. I prefer integer arithmetic: divide by a tenth of the unit, which drops the remainder, then split off the last digit. With that, "19999" gives "销量 1.9万" and "99999999" gives "销量 9999.9万". A zero decimal is left out, so "10000" reads "销量 1万" and not "1.0万". The cost is that "10999" also reads "销量 1万", which is acceptable for a popularity hint.

The count arrives as text, and I cannot assume that it is always a clean integer. Something like "1000+" would fail to parse, and in that case the helper hands back the string it was given, so the row shows what it shows today. The same holds for every number below 10000: "9999" stays "销量 9999", returned as the original string and not reprinted from the parsed number, so any leading zeros or spaces survive. Parsing as a long leaves ample room for counts in 亿, and a value too large even for that falls back to the raw text as well. The comment above the sales line says the count is shown as given, which stops being true for large counts, so it has to be reworded.

A test should pin the boundaries on both sides: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover "19999" to guard against rounding up, and a non-numeric value such as "1000+" to confirm that it passes through untouched. Since the helper is private, these are probably easiest to check through the text that setViewContent puts into tvSaleInfo.

@@ -69,6 +69,37 @@
         holder.tvType = (TextView) view.findViewById(R.id.tv_type);
         holder.tvCommentInfo = (TextView) view.findViewById(R.id.tv_comment_info);
         holder.tvSaleInfo = (TextView) view.findViewById(R.id.tv_sale_info);
+    }
+
+    /**
+     * Shortens a sales count of 10000 or more to 万 or 亿 with at most one decimal, so "12345"
+     * becomes "1.2万". The decimal is cut off, not rounded, so sales are never overstated. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatSaleCount(String saleCount) {
+        long count;
+        try {
+            count = Long.parseLong(saleCount.trim());
+        } catch (NumberFormatException e) {
+            return saleCount;
+        }
+        if (count < 10000L) {
+            return saleCount;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
     public void setViewContent(SaleBook book, BookViewHolder5 holder,
@@ -198,11 +229,11 @@
             mHolder.tvCommentInfo.setVisibility(View.GONE);
         }
 
-        // The sales count is shown as given after a fixed prefix, and the line is removed when the
-        // count is empty.
+        // The sales count follows a fixed prefix, shortened to 万 or 亿 when it is large, and the
+        // line is removed when the count is empty.
         if(!StringUtil.isEmpty(book.getSaleCount())){
             mHolder.tvSaleInfo.setVisibility(View.VISIBLE);
-            mHolder.tvSaleInfo.setText("销量 " + book.getSaleCount());
+            mHolder.tvSaleInfo.setText("销量 " + formatSaleCount(book.getSaleCount()));
         } else {
             mHolder.tvSaleInfo.setVisibility(View.GONE);
         }
